Up navigation on the app's screens is too blunt. Pressing Up always starts a new copy of the parent screen with only "clear top", so the existing parent is torn down and rebuilt and loses its state, such as where the user was in a gallery. When a screen was opened from outside the app, in another app's task, Up drops the parent into that foreign task. A screen also has no way to tell its parent anything on the way up. Up should bring back the existing parent as it was, and start the app's own task when the screen was opened from outside. Screens should be able to add extras for the parent.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It builds an intent for getParentClass(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. getParentClass() walks getParentClassNamesArray() and returns the first name that both loads as a class and resolves through the package manager as an activity of this app, or null.

That one code path has three weaknesses. First, CLEAR_TOP on its own, with a standard launch mode parent, makes the system finish the existing parent instance and create a new one. Every Up therefore throws away the parent's state. Second, the intent is started from whatever task the screen lives in. If the screen was launched into another app's task, the parent ends up stacked inside that task, and the app's own task is never formed. Third, if isParentReachable() says yes but getParentClass() returns null, new Intent(this, null) fails when it builds the component instead of falling back to normal handling.

The library the class already extends has the pieces for this. AppCompatActivity exposes getSupportParentActivityIntent() as the single source of the parent intent, and supportShouldUpRecreateTask(Intent) to decide whether Up must rebuild a task. The support library also has TaskStackBuilder and ActivityCompat.finishAffinity for the rebuild case. I'll override getSupportParentActivityIntent() so it returns an intent for getParentClass(), or null when there is no parent. That gives the framework's own Up handling, and anything else that asks an AppCompatActivity for its parent, the same answer as the app's rule based on getParentClassNamesArray(). The manifest parent metadata does not come into it. That override also becomes the one place where a screen gets to shape the intent.

For that shaping I'll add an empty protected hook that receives the freshly built parent intent. It sits next to the other overridable defaults such as getDetailOverridesResId(). A detail screen can then pass back, for example, the item it was showing, and the parent can react in onNewIntent. It is empty by default, so no existing screen changes.

The decision between the two paths goes in a private helper at the end of the class, next to getParentClass(). When supportShouldUpRecreateTask(upIntent) is true, the screen is in a task that does not belong to the parent's affinity. I build a TaskStackBuilder with just the parent intent, start it, and call ActivityCompat.finishAffinity(this) so the screen leaves the foreign task. Otherwise I add CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, start the intent and finish. With both flags an existing parent below the screen is brought to the front and handed the intent, not recreated.

I considered supportNavigateUpTo(upIntent) for the in-task path. Its behaviour depends on the platform version and on the parent's launch mode, so it is harder to reason about. An explicit startActivity with the two flags keeps the style of the current code and makes the flag choice plain. I also considered addNextIntentWithParentStack for the rebuild. That follows manifest parent declarations, which this app probably does not keep in step with getParentClassNamesArray(). So the rebuilt task holds only the direct parent, and that parent's own Up rule takes over from there.

onOptionsItemSelected becomes thin. For the home item with a reachable parent it asks getSupportParentActivityIntent() for the intent, and only if that is not null does it navigate and return true. A missing parent now falls through to super.onOptionsItemSelected instead of failing. Screens that override onOptionsItemSelected and call super, as the gallery content screen does, keep working unchanged. The class comment needs a sentence about the two Up behaviours, because it currently only says Up goes to the parent.

Take two examples. The gallery content screen's names array probably points at the gallery screen. Opened from the gallery inside the app, the task holds the gallery, then the content screen. Today Up sends an intent with only CLEAR_TOP: the gallery instance is destroyed, a new one is created, and its scroll position is gone. With the new lines the intent carries CLEAR_TOP and SINGLE_TOP and supportShouldUpRecreateTask is false. The existing gallery receives onNewIntent with its views intact, and the content screen finishes. Now say the content screen was started by another app into that app's task. Today the gallery is started inside the other app's task. With the new lines supportShouldUpRecreateTask is true, a new task holding the gallery starts, and finishAffinity removes the content screen from the foreign task.

One edge case is a parent class that resolves to the screen's own class. That is already screened out by ParentReachability, which probably backs isParentReachable() in the subclasses, so I leave it alone. Another is the hook adding extras to an intent that ends up recreating the parent. That is fine: the new parent simply reads them in onCreate instead of onNewIntent. The caller-visible changes are the extra SINGLE_TOP flag, the new task in the foreign-task case, the fallback to super when no parent resolves, and the new override that changes what getSupportParentActivityIntent() returns.

A test should check these points. The in-task Up intent carries both CLEAR_TOP and SINGLE_TOP and targets the first resolvable name. Up when the task must be recreated starts a new task and finishes the screen. When isParentReachable() is true but no name resolves, Up returns what super returns and starts nothing. Extras put on the intent in the hook arrive at the parent.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * The base of the app's screens: the content view, the action bar with its title and Up, which
- * goes to the parent screen named by getParentClassNamesArray().
+ * goes to the parent screen named by getParentClassNamesArray(). Up returns to the parent that is
+ * already below this screen in the task, keeping its state; when this screen was opened in a task
+ * that is not the app's own, Up starts a fresh task of the app with the parent in it instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,6 +48,12 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Lets a screen put extras on the intent that Up sends to its parent. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent upIntent) {
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -73,13 +83,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent(this, getParentClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			Intent upIntent = getSupportParentActivityIntent();
+			if (upIntent != null) {
+				navigateUpToParent(upIntent);
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @return an intent for the parent screen given by getParentClass(), or null when there is none.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Class<?> parent = getParentClass();
+		if (parent == null) {
+			return null;
+		}
+		Intent upIntent = new Intent(this, parent);
+		onPrepareParentIntent(upIntent);
+		return upIntent;
 	}
 
 	/**
@@ -97,4 +121,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Goes up to the parent. Inside the app's own task the parent already below this screen is
+	 * brought back with its state; otherwise a new task holding the parent is started.
+	 */
+	private void navigateUpToParent(Intent upIntent) {
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+			finish();
+		}
+	}
 }
